Every dialog instance gets its own random tag, so showing a second instance of the same dialog class stacks another dialog on top of the first. The step that replaces an old fragment under the same tag can therefore never match anything, and a caller cannot find or close "the" dialog of a class that is already up. Dialog subclasses should be able to opt in to keeping at most one instance per activity by overriding isSingleInstance. Showing a new instance of such a class should replace the earlier one. Callers also need a way to look up or dismiss the current one.

Today getFragmentTag builds the tag once per instance from getClass().getSimpleName() plus UUID.randomUUID(). That is what the field comment promises: dialogs of one class never share a tag. commitFragment then calls fm.findFragmentByTag(tag) and removes whatever it finds before adding the new fragment.

Because every tag is random, that lookup can only ever find the same instance. showFragment already returns early for that case through its isAdded check. So the replace step is effectively dead, and nothing keeps two instances of the same class from being shown at once.

A concrete case is a subclass named A with two instances. The first is shown with showIfNotShowing, and the second with showIfNotShowing a moment later. Under the present lines the first gets tag "A" followed by one UUID and the second gets "A" followed by another. findFragmentByTag for the second tag returns null, so both are added and the user sees two stacked dialogs. isDialogShowing does not help, because it only asks about the instance it is called on.

The fix I want is an opt-in per subclass: a protected isSingleInstance that returns false by default. When a subclass returns true, getFragmentTag uses the bare simple name. Every instance of that class then shares one tag, and commitFragment's existing remove-then-add naturally replaces the earlier dialog.

With the same two instances of A and isSingleInstance overridden to true, both tags are "A". The second commit finds the first under "A", removes it, and adds the second, so exactly one dialog remains. For every subclass that does not override the method, the tag stays the simple name plus a UUID, exactly as today. None of the existing dialogs change behaviour.

I considered making the show methods themselves refuse to show when another instance of the class is up, keeping the old dialog instead. That would need a second lookup path outside commitFragment and would leave the dead replace branch as it is. Replacing fits what commitFragment already does and what its comment says: remove the old fragment with the same tag, then add and commit. The newer instance usually carries the fresher callback and content, so letting it win is the less surprising choice.

A subclass-level override is better than a per-instance setter. The tag is cached in fragmentTag on first use, and dismissSafely even calls getFragmentTag on its own. A flag that could flip after that first call would leave an instance under a tag that no longer matches its policy. A method answered by the class has no such window, as long as subclasses return a constant. I will say that in the comment on the new method.

Once the tag is stable, callers can do something they cannot do today: ask the activity's FragmentManager for the dialog of a class. I am adding a static findSingleInstance(activity, cls). It returns null when UiUtils.isActivityGone says the activity is gone. Otherwise it looks the fragment up under cls.getSimpleName() and returns it only if cls.isInstance accepts it. That check also covers the null case, since isInstance(null) is false, and it guards against an unrelated fragment that happens to use the same tag. A companion dismissSingleInstance passes that result to dismissSafely, which already ignores null and uses dismissAllowingStateLoss. Closing a dialog that is not there is therefore a harmless no-op.

There is a useful side effect after recreation. A restored fragment is a new object with fragmentTag back to null. For random tags, getFragmentTag on it invents a fresh UUID that no longer matches the tag the FragmentManager holds. For a single-instance class the recomputed tag equals the saved one, so both findSingleInstance and the replace step keep working after a rotation or process restore. Tags rest on the simple name, so two single-instance classes with the same simple name in different packages would collide. That seems an acceptable limit, and it matches the prefix the existing tags already use.

Comments have to follow the change. The header says showFragment replaces any fragment under this instance's tag, which stays true, but it should mention the shared tag. The field comment about never sharing a tag becomes false for single-instance classes and needs rewording. I will also note at showIfNotShowing that its check covers only this instance, so another instance of a single-instance class gets replaced rather than blocking the show.

Tests should pin down several things. For a single-instance subclass, showing two instances leaves exactly one added fragment, the second one. For a default subclass, two instances still get different tags and both are added. findSingleInstance should return the added dialog for its class, and null for a different class, for a gone activity, or when nothing is added. dismissSingleInstance with nothing shown should throw nothing.

@@ -2,8 +2,10 @@
  * Adds to DialogFragment showing and dismissing that tolerate a gone activity or saved state, plus
  * a back-key hook and listener cleanup. Every show path posts to the main thread and ends in
  * showFragment, which checks the activity and the fragment. On the UI thread it then replaces any
- * fragment under this instance's tag and commits. onDestroyView unregisters the listeners held in
- * pendingListeners, and subclasses override shouldInterceptBack to keep the dialog open on back.
+ * fragment under this instance's tag and commits. A subclass that overrides isSingleInstance shares
+ * one tag among its instances, so showing a new one replaces the earlier dialog of that class.
+ * onDestroyView unregisters the listeners held in pendingListeners, and subclasses override
+ * shouldInterceptBack to keep the dialog open on back.
  */
 package com.priratra.globallibs.base;
 
@@ -91,14 +93,42 @@
     }
 
     /**
-     * Built once per instance from the class name and a random UUID, so dialogs of one class never
-     * share a tag.
+     * Returns the added dialog of the given single-instance class, or null when the activity is
+     * gone or no dialog of that class is added under its shared tag.
+     */
+    public static <T extends BaseDialogFragment> T findSingleInstance(AppCompatActivity activity, Class<T> cls) {
+        if (UiUtils.isActivityGone(activity)) {
+            return null;
+        }
+
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+        if (!cls.isInstance(f)) {
+            return null;
+        }
+        return cls.cast(f);
+    }
+
+    /**
+     * Dismisses the added dialog of the given single-instance class through dismissSafely; does
+     * nothing when there is none.
+     */
+    public static void dismissSingleInstance(AppCompatActivity activity, Class<? extends BaseDialogFragment> cls) {
+        dismissSafely(findSingleInstance(activity, cls));
+    }
+
+    /**
+     * Built once per instance. A single-instance class uses its bare class name, so all its
+     * instances share one tag; any other class adds a random UUID, so its dialogs never share a tag.
      */
     private String fragmentTag = null;
 
     protected String getFragmentTag() {
         if (fragmentTag == null) {
-            fragmentTag = getClass().getSimpleName() + UUID.randomUUID().toString();
+            if (isSingleInstance()) {
+                fragmentTag = getClass().getSimpleName();
+            } else {
+                fragmentTag = getClass().getSimpleName() + UUID.randomUUID().toString();
+            }
         }
         return fragmentTag;
     }
@@ -178,6 +208,15 @@
     }
 
     protected boolean shouldInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to keep at most one dialog of their class in an activity: showing a
+     * new instance replaces the one already added under the shared tag. The answer must not change
+     * for a class, since the tag is built once and kept.
+     */
+    protected boolean isSingleInstance() {
         return false;
     }
 
@@ -190,6 +229,7 @@
     }
 
     /// 未显示时才在主线程显示对话框
+    /// Only this instance is checked; for a single-instance class another shown instance is replaced.
     public void showIfNotShowing(Activity activity) {
         if (isDialogShowing()) {
             return;
